On the sleep duration screen, the button for moving to the next day, week, month or year is judged against the moment the screen was opened, not against the current time. If the screen stays open past midnight, the button remains dimmed even though a newer period has begun, and switching tabs or dates does not help. The user has to leave and reopen the screen to reach the new day. The button should follow the device's current date on every tab, including while the screen sits open and after returning to it.

The next button is governed by updateDateButtons, which compares the period containing selectedDate with the period shown by the current tab's cursor. The comparison itself is sound. The trouble is its left-hand side: selectedDate is a private val initialised once with Calendar.getInstance(), and its own comment says that it keeps the moment the activity was created. The code therefore treats the creation time as if it were the present for as long as the activity lives.

Take the day tab with the screen opened at 23:50 on 2024-03-14 and latestDataDate on the same day. The present lines compare 20240314 with 20240314, so isEnabled is false and alpha is 0.5f, which is correct at that time. At 00:10 on 2024-03-15 the same lines still compare 20240314 with 20240314, so the button stays disabled. With the clock read at evaluation time, the comparison becomes 20240315 > 20240314, so the button is enabled and alpha is 1.0f.

The other tabs share the defect because all four branches use the same field. On the year tab, a screen opened on 2023-12-31 with yearDate in 2023 evaluates 2023 > 2023 after the new year has begun, which is false. With a fresh reading it evaluates 2024 > 2023, which is true. The week and month tabs fail in the same way at their own boundaries, so a fix for the day branch alone would be incomplete.

The error also runs the other way. If the screen is opened on 2024-03-15, the user then sets the device clock back to 2024-03-14, and the day cursor is on 2024-03-14, the present code compares 20240315 with 20240314 and offers a day that is now in the future. Reading the current time gives 20240314 > 20240314, so next is disabled. This case matters less than midnight, but the same cause explains it.

The first half of the fix is to drop the stored calendar and take a new Calendar.getInstance() whenever the button is evaluated. I read it once per evaluation into a local named now. Removing the field is safe for the rest of the program because it is private. The navigation helpers moveCalendarForward and moveCalendarBackward are extension functions on this activity, and an extension cannot reach a private member, so they cannot depend on it.

I could keep the field and set its timeInMillis at the top of updateDateButtons. That would give the same comparison, but it would leave mutable state that is only correct immediately after a refresh, and a later reader could easily use it while it is stale. The name selectedDate is also misleading, because it matches the view that displays the cursor's date while the field means something close to today. A local variable avoids both problems.

A fresh reading alone is not enough, because something has to trigger the evaluation. If the user leaves the screen in the foreground across midnight and touches nothing, no call to updateDateButtons follows from the clock, and the button remains dimmed. A disabled view does not deliver clicks either, so pressing next cannot repair its own state. The screen needs to react to time passing.

For that I register a BroadcastReceiver for Intent.ACTION_TIME_TICK and Intent.ACTION_TIME_CHANGED. The first is sent every minute, so the button catches up within about a minute of midnight, and the second covers a manual clock change. I considered ACTION_DATE_CHANGED as a single daily trigger, but the minute tick recovers by itself at the next tick if one evaluation comes at an awkward moment, and each evaluation only costs a few calendar operations. A delayed Handler message aimed at midnight would need recalculating after clock changes, so it is the more fragile choice.

Registration belongs in onStart and removal in onStop, so a screen in the background does no work and the receiver does not outlive the visible activity. Ticks are missed while the activity is stopped, which is why onStart also evaluates the button once after registering. That covers a user who opens the screen in the evening, switches to another application and returns the next morning. Both actions are system broadcasts, so registering the receiver needs no exported flag.

A tick should not have to do everything that updateDateButtons does. The label is derived from the cursor, and the cursor does not move because a minute has passed. I therefore split the responsibilities: updateDateButtons keeps choosing among dayText, weekRangeText, monthText and yearText, and then calls updateNextButton, which holds the comparison and the dimming. The receiver and onStart call only updateNextButton. Neither of them loads data or moves the user to another period, so someone reading yesterday's chart at midnight stays on it and simply gains the option to move forward.

The comparison rules must stay as they are. Days and months remain fixed-width integers in yyyyMMdd and yyyyMM form, weeks still go through weekStartKey on both sides, and years still use getYear. The else branch still covers the year tab and any unexpected position in both when expressions. The operator remains a strict greater-than, so the button is disabled when the cursor is in the current period and enabled only when a later one exists. For a screen opened and used within a single day, with no clock change, every branch gives the same answer as before.

updateDateButtons stays public with the same signature and still leaves both the label and the button correct when it returns, because the navigation helpers probably call it or a function that leads to it. The summary screen that starts this activity passes the same arguments as today. One assumption still has to be checked: onStart now touches viewBinding, so the base class must have created the binding by then. It probably does so during onCreate, since the views have to exist before the activity starts.

I leave time zone changes out of the filter. The cursors are Calendar instances that carry the zone in which they were created, so a correct response would have to consider them too, and that is a separate question from a stale present moment. The minute tick will re-evaluate the button after such a change anyway, with the cursors as they stand. The comments that mention selectedDate as the upper bound have to change as well, because they would otherwise describe a field that no longer exists.

A test should pin the boundary for each of the four tabs: with the clock in the same period as the cursor, next is disabled and alpha is 0.5f, and once the clock passes into the following period, next is enabled and alpha is 1.0f without the activity being recreated. It should drive this once through a delivered tick and once through a stop and start, and check that the label does not change in either case. A further case should set the clock back and confirm that next becomes disabled. Finally, starting and stopping the activity repeatedly should leave no receiver registered.

@@ -4,13 +4,16 @@
  * Calendar cursor per period, and the previous, next and pick-date buttons hand the view binding
  * to SleepDurationActions helpers. Selecting a tab or finishing the load-state check calls
  * refreshDateViews, which loads the current tab's data and then relabels the date button and
- * enables or disables the next button. Chart selections fill the headline duration and the
- * statistics panel.
+ * enables or disables the next button. While the screen is started, that button is also
+ * re-evaluated whenever the device clock ticks or is changed. Chart selections fill the headline
+ * duration and the statistics panel.
  */
 package com.zenvolix.xintai.module.data.sleep
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,10 +81,14 @@
     val latestDateMillis by lazy { intent.getLongExtra("arg2", 0) }
 
     /**
-     * Private and never reassigned here, so it keeps the moment the activity was created.
-     * updateDateButtons uses it as the upper bound for moving forward.
-     */
-    private val selectedDate = Calendar.getInstance()
+     * Re-evaluates the next button as time passes, so that it becomes available once a new period
+     * begins while the screen is open. Registered in onStart and unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNextButton()
+        }
+    }
     /**
      * Day cursor. It and the week, month and year cursors below each start at latestDateMillis, so
      * each tab keeps its own position.
@@ -311,38 +318,39 @@
     }
 
     /**
-     * For each tab, it writes that period's label and enables next only while the period
-     * containing selectedDate is later than the displayed one. Days, weeks and months are compared
-     * as fixed-width date numbers, and years are compared directly. The else branch also covers
-     * any position other than 0 to 2.
+     * Writes the label of the selected tab's period and then updates the next button. The else
+     * branch also covers any position other than 0 to 2.
      */
     fun updateDateButtons() {
-        when (viewBinding.tabLayout.selectedTabPosition) {
-            0 -> {
-                viewBinding.selectedDate.text = dayText
-                // The day tab compares against latestDataDate, which is the cursor dayText shows.
-                viewBinding.nextDate.isEnabled = selectedDate.formatCalendar("yyyyMMdd")
-                    .toInt() > latestDataDate.formatCalendar("yyyyMMdd").toInt()
-            }
-
-            1 -> {
-                viewBinding.selectedDate.text = weekRangeText
-                // First day of each week compared as a single yyyyMMdd number
-                viewBinding.nextDate.isEnabled =
-                    weekStartKey(selectedDate) > weekStartKey(weekDate)
-            }
-
-            2 -> {
-                viewBinding.selectedDate.text = monthText
-                viewBinding.nextDate.isEnabled = selectedDate.formatCalendar("yyyyMM")
-                    .toInt() > monthDate.formatCalendar("yyyyMM").toInt()
-            }
-
-            else -> {
-                viewBinding.selectedDate.text = yearText
-                viewBinding.nextDate.isEnabled =
-                    (selectedDate.getYear() > yearDate.getYear())
-            }
+        viewBinding.selectedDate.text = when (viewBinding.tabLayout.selectedTabPosition) {
+            0 -> dayText
+            1 -> weekRangeText
+            2 -> monthText
+            else -> yearText
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Enables next only while the period containing the current time is later than the displayed
+     * one. The clock is read on every call, because the screen can stay open past midnight. Days,
+     * weeks and months are compared as fixed-width date numbers, and years are compared directly.
+     * The else branch also covers any position other than 0 to 2.
+     */
+    private fun updateNextButton() {
+        val now = Calendar.getInstance()
+        viewBinding.nextDate.isEnabled = when (viewBinding.tabLayout.selectedTabPosition) {
+            // The day tab compares against latestDataDate, which is the cursor dayText shows.
+            0 -> now.formatCalendar("yyyyMMdd")
+                .toInt() > latestDataDate.formatCalendar("yyyyMMdd").toInt()
+
+            // First day of each week compared as a single yyyyMMdd number
+            1 -> weekStartKey(now) > weekStartKey(weekDate)
+
+            2 -> now.formatCalendar("yyyyMM")
+                .toInt() > monthDate.formatCalendar("yyyyMM").toInt()
+
+            else -> now.getYear() > yearDate.getYear()
         }
         // A disabled next button is dimmed to half opacity.
         viewBinding.nextDate.alpha = if (viewBinding.nextDate.isEnabled) 1.0f else 0.5f
@@ -360,6 +368,23 @@
         }
     }
 
+    /**
+     * Clock broadcasts are missed while the screen is stopped, so the next button is also brought
+     * up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        updateNextButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun initBinding(): ActivitySleepDurationDataBinding {
         return ActivitySleepDurationDataBinding.inflate(layoutInflater)
     }
